The beauty report describes CPU speed by cpu0 alone. On phones that mix slow and fast cores, cpu0 is usually a slow one, so a high-end device reports a modest maximum frequency and looks like a budget model. Make cpuMaxFreq the highest maximum among the cores that can be read, and cpuCurFreq the current frequency of that same core. Keep both as the raw text they are today, and fall back to cpu0's output when no core gives usable numbers. The memory total should not have to wait for the longer frequency collection.

The worker thread started by setupInGlThread runs three things in order: the command at index 0 of CPU_FREQ_CMDS for cpuMaxFreq, the one at index 1 for cpuCurFreq, and then getTotalMem. Both frequency commands have cpu0 written into their path, so the report never looks at any other core. The field comment on cpuMaxFreq promises the CPU's maximum frequency, which is a broader claim than what the value holds.

That gap matters because many mobile chips group their cores into clusters with different ceilings, and cpu0 normally belongs to the slowest cluster. A report meant to put beauty-effect behaviour next to device capability then carries the least informative number. Two phones with identical small cores and very different big cores give the same cpuMaxFreq.

Take a chip where cpu0 to cpu3 top out at 1804800, cpu4 to cpu6 at 2419200 and cpu7 at 2841600, with cpu0 now at 1132800 and cpu7 at 2131200. The present lines give cpuMaxFreq 1804800 and cpuCurFreq 1132800. With the new ones the scan settles on cpu7 and the fields become 2841600 and 2131200.

On a chip whose cores all share one ceiling, say 2016000, the result should not move to a different core for no reason. The scan goes in ascending index order and replaces its candidate only on a strictly higher maximum, so cpu0 stays the choice as long as both of its readings are numbers. Those devices keep reporting cpu0, as they do now.

The two fields have to be chosen together. Taking the highest maximum and, separately, the highest current frequency would be easy, but it could pair the ceiling of one cluster with the speed of another, and the ratio between them would mean nothing. So a core qualifies only when both of its readings parse as positive numbers, and both strings come from that one core.

Another route is a shell glob that concatenates every core's file in a single command. It needs fewer processes, but it depends on how CommandUtil.exec joins several lines and on whether a glob is expanded at all, and neither is something I want this class to assume. One cat per file has the same shape as the commands already run here, so I keep to that.

The cost is more commands. Every core needs one for its maximum, but the current frequency is read only for a core that beats the best so far. In the three-cluster example that is eight maximum reads plus current reads for cpu0, cpu4 and cpu7, eleven in all instead of two. They stay on the worker thread, so the GL thread does not pay for them.

Because that phase takes longer, the moment when the results appear deserves attention. Today memInfo comes after the two frequency reads; left there, it would wait behind the whole scan. I run getTotalMem first, since it needs only one command. The frequency fields do stay null somewhat longer than now, and a toString call made right after setupInGlThread can already meet nulls, which the existing comment says.

Counting cores with getCpuProcessors and looping from zero is tempting, but a count is not a set of indices. If a platform reports only online processors and the active ones are 0, 1 and 4, a loop up to three never reaches cpu4. Listing the directories under the cpu folder gives the real indices. The pattern has to match the whole name, so cpufreq and cpuidle, which sit in the same folder, are not mistaken for cores. The listing is sorted because File.list promises no order and the tie rule relies on one. If the folder cannot be listed, or nothing in it matches, the processor count is still a reasonable fallback.

A core that is switched off often loses its cpufreq files, and I do not know from here whether CommandUtil.exec then returns null, an empty string or the error text. parseFreq treats all three alike: empty or non-numeric text becomes 0, which can never beat the starting best of 0. A parked fast core is therefore skipped, and the report names the fastest core that could be read at that moment. That is a limit of the source, and the method comment says that both readings must be numbers.

When no core qualifies, for instance because a vendor blocks the current-frequency file everywhere, the code runs indices 0 and 1 of CPU_FREQ_CMDS exactly as now and stores whatever they return. I considered reporting the fastest maximum beside an unreadable current value, but that would bring back the mismatched pair, and falling back leaves such devices no worse off than today. CPU_FREQ_CMDS is public, so it keeps its name, contents and order, and gains only a comment on its remaining role.

The format of the values should not shift either, since something that consumes the JSON may parse them. I parse a trimmed copy only for comparison and store the string that exec returned, in the unit the sysfs file uses. No public instance field is added, so the report keeps its keys, and only the core behind two of them changes. Anyone comparing new reports with older ones should expect higher figures from mixed-core devices. The recording presenter only calls setupInGlThread on the shared instance, and that call needs no adjustment.

The two results are held in locals and assigned after the loop. Writing the fields as each better core turns up would let a toString call during the scan serialize an interim pair from a slow cluster, which looks valid and is wrong. A null is easier for a reader of the report to recognise as not ready. There is still a tiny gap between the two assignments, but the present code has a wider one, with a whole command between them.

Tests should stub CommandUtil.exec and pin four cases: the mixed chip above giving 2841600 and 2131200, equal cores giving cpu0's pair, a fast core with an unreadable current frequency being passed over for the next best, and no usable core giving the raw output of the first two commands. The directory listing makes a plain JVM test depend on the host machine, so the stub should answer for any core index, or the test should run where the folder is under control. A device check on a mixed-core phone is still worth doing, because access to these files varies by vendor.

@@ -2,8 +2,9 @@
  * Gathers device, CPU, GPU and memory details for a beauty-effect report into one lazily created
  * shared instance, and serializes its public fields to JSON in toString. The constructor fills
  * cpuMode from DeviceInfoHelper. setupInGlThread reads the GL strings on the calling thread, then
- * starts a worker thread that runs the shell commands in CPU_FREQ_CMDS to fill the frequency and
- * memory fields. Until that worker finishes, those fields are still null.
+ * starts a worker thread that runs shell commands to fill the memory field and then the frequency
+ * fields, the latter from the fastest core that can be read. Until that worker finishes, those
+ * fields can still be null.
  */
 package com.zaltatro.shortvideoapp.module.record.beauty.report;
 
@@ -19,15 +20,19 @@
 import com.zaltatro.shortvideo.common.util.StringUtils;
 import com.zaltatro.shortvideo.media.base.ffmpeg.process.MediaInfo;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class SvBeautyReportEntity implements BaseEntity {
     /** 设备型号 */
     public String cpuMode = Build.HARDWARE + Build.BOARD;
-    /** cpu最大频率 */
+    /** cpu最大频率，取最快核心的值 */
     public String cpuMaxFreq;
-    /** cpu频率 */
+    /** cpu频率，与 cpuMaxFreq 取自同一核心 */
     public String cpuCurFreq;
     /** GPU */
     public String gRenderer;
@@ -83,13 +88,85 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Indices 0 and 1 read cpu0's maximum and current frequency only, as whatever raw
-                // text the sysfs files hold.
-                cpuMaxFreq = CommandUtil.exec(CPU_FREQ_CMDS[0]);
-                cpuCurFreq = CommandUtil.exec(CPU_FREQ_CMDS[1]);
+                // Memory goes first: it takes one command, while the frequency scan takes several.
                 getTotalMem();
+                readFastestCoreFreq();
             }
         }).start();
+    }
+
+    /**
+     * Fills cpuMaxFreq and cpuCurFreq from the core with the highest maximum frequency, so both
+     * values describe the same core. On chips with slow and fast clusters, cpu0 is usually a slow
+     * core. Among equal cores the lowest index wins. A core counts only if both of its readings
+     * are numbers; if none qualifies, cpu0's raw output is used. The fields keep the raw text.
+     */
+    private void readFastestCoreFreq() {
+        String maxText = null;
+        String curText = null;
+        long highest = 0;
+        for (int core : getCoreIndices()) {
+            String coreMaxText = readCoreFreq(core, MAX_FREQ_FILE);
+            long coreMax = parseFreq(coreMaxText);
+            if (coreMax <= highest) {
+                continue; // not faster, so its current frequency is not needed
+            }
+            String coreCurText = readCoreFreq(core, CUR_FREQ_FILE);
+            if (parseFreq(coreCurText) <= 0) {
+                continue;
+            }
+            highest = coreMax;
+            maxText = coreMaxText;
+            curText = coreCurText;
+        }
+        if (highest == 0) {
+            maxText = CommandUtil.exec(CPU_FREQ_CMDS[0]);
+            curText = CommandUtil.exec(CPU_FREQ_CMDS[1]);
+        }
+        // Written only after the scan, so toString never shows a slower core's interim values.
+        cpuMaxFreq = maxText;
+        cpuCurFreq = curText;
+    }
+
+    private String readCoreFreq(int core, String fileName) {
+        return CommandUtil.exec("cat " + CPU_DIR + "/cpu" + core + "/cpufreq/" + fileName);
+    }
+
+    /** Returns 0 for empty output and for anything that is not a number, such as an error text. */
+    private long parseFreq(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Lists the core indices in ascending order. They come from the directory names, because the
+     * indices of the available cores can have gaps. The processor count is only the fallback.
+     */
+    private List<Integer> getCoreIndices() {
+        List<Integer> cores = new ArrayList<>();
+        String[] names = new File(CPU_DIR).list();
+        if (names != null) {
+            for (String name : names) {
+                Matcher matcher = CORE_DIR_NAME.matcher(name);
+                if (matcher.matches()) {
+                    cores.add(Integer.parseInt(matcher.group(1)));
+                }
+            }
+        }
+        if (cores.isEmpty()) {
+            int count = getCpuProcessors();
+            for (int i = 0; i < count; i++) {
+                cores.add(i);
+            }
+        }
+        Collections.sort(cores);
+        return cores;
     }
 
     /**
@@ -114,6 +191,16 @@
 
     public static final String CPU_RATE_GEQ_26 = "top -o PID -o %CPU -s 2 | grep ";
 
+    private static final String CPU_DIR = "/sys/devices/system/cpu";
+    private static final String MAX_FREQ_FILE = "cpuinfo_max_freq";
+    private static final String CUR_FREQ_FILE = "scaling_cur_freq";
+    /** Matches "cpu0" or "cpu11", but not neighbours such as "cpufreq". */
+    private static final Pattern CORE_DIR_NAME = Pattern.compile("cpu(\\d+)");
+
+    /**
+     * Indices 0 and 1 read cpu0 only and serve as the fallback when no core gives usable numbers.
+     * Index 2 reads the total memory.
+     */
     public static final String[] CPU_FREQ_CMDS = {
             "cat /sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq",
             "cat /sys/devices/system/cpu/cpu0/cpufreq/scaling_cur_freq",
